The cultivate page tests misjudge moments when the page is half built. Setup accepts any visible child of the agent page, then takes the first child as the chapter, even if that one is not a chapter or has no view yet. The restart test counts an empty tab as a replaced agent page. Both can give confusing failures that depend on timing. The tests should proceed only with a chapter that is really on screen and an agent page that has really been replaced. Please also cover the restart choice being opened but left unanswered, which must restart nothing.

The setup waits on one condition and then relies on another. The last clause of the wait is satisfied when any child of the RoleFragment has a view. The line that sets `chapter` then takes the child at index 0 and casts it to ChapterFragment. Nothing ties the child that satisfied the wait to the child at index 0, and the existing comment admits that setup depends on the order.

Suppose the child list holds some other fragment with a view at index 0 and a ChapterFragment at index 1. Today the wait ends and the cast throws a ClassCastException in `@Before`. Suppose instead that index 0 is a ChapterFragment without a view and index 1 is a child with one. The wait ends again, the cast succeeds, and the failure probably appears later, when a test touches a binding that is not ready. With the new lines, the first list yields the ChapterFragment at index 1 once it has a view. The second list keeps the wait going until a ChapterFragment has a view.

The restart test has a similar gap. Its wait ends when an activity has been started and `tab.fragments.firstOrNull() !== role`. For an empty list `firstOrNull()` returns null, and null is not the same reference as `role`, so the empty list counts as a replacement. The test then reaches `tab.fragments[0]`, which throws an IndexOutOfBoundsException if the list is still empty. Whether the tab really empties its list while it reloads still has to be checked, but the condition should not depend on that. I require the first fragment to be a RoleFragment other than `role`, so both an empty list and some other kind of fragment keep the test waiting. The setup already reads the first fragment with `as? RoleFragment`, so this follows a convention that is in place.

For the chapter I want the wait and the assignment to ask the same question, so both go through one small function that returns the first ChapterFragment with a view, or null. I could change only the cast to a search by type, but the wait could then still end on a different child and the search could come back empty or without a view. I could also tighten only the wait and keep index 0, but that would leave the dependence on order. Sharing the lookup removes both problems. When the child at index 0 is already a ChapterFragment with a view, the lookup returns that same fragment, so the usual case selects what it selects today.

The missing case concerns the restart choice itself. The restart test clicks `reload`, waits for the dialog, and clicks `cancel` straight away. If `reload` launched the restart on its own, before any choice, that test could still pass, because it only looks at the result after the click on `cancel`. A separate test should open the dialog, choose nothing, and check that no activity has been started and that the tab still holds the same `role`.

Both tests need the same opening steps, so I move the click and the wait for the dialog into a helper that returns the KeepPlayBindDialog. The restart test then clicks `cancel` on the returned dialog. The tag and the requirement that the dialog has a view stay as they are, so the restart test exercises the same path as before.

The new test has a limit. It looks at the moment when the dialog has its view, so it catches a restart that has launched by then, but not one that arrives later. I prefer that to an arbitrary pause, which would slow the test and still prove nothing definite. The assertion uses `peekNextStartedActivity()`, which the restart test already uses, and expects null.

No existing assertion is dropped. The restart test still checks the new play's id, its novel and the replaced fragment. The opening comment of the file speaks of both tests and of a child fragment, so it has to change to match three tests and the stricter wait. The only new imports are `assertNull` and `assertSame`, from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the agent tab of the cultivate page: continuing an agent's latest play and restarting it.
  * Setup stores one agent, one novel and two plays of that novel, then hosts CultivateFragment. It
- * waits until the RoleFragment has answered both play queries and shows a child fragment. Both
- * tests then act on the ChapterFragment inside it, through fields set in @Before.
+ * waits until the RoleFragment has answered both play queries and shows a ChapterFragment. The
+ * tests then act on that fragment, through fields set in @Before.
  */
 package com.sysavia.kb_home
 
@@ -21,6 +21,8 @@
 import com.sysavia.kb_home.widget.KeepPlayBindDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,17 +56,30 @@
         // A state counts as answered only at REQUEST_SUCCESS; a null value or any other state
         // keeps settle waiting.
         fun answered(state: RespStateData<*>) = state.value?.responseState == BaseResp.ResponseState.REQUEST_SUCCESS
-        // Both queries must have succeeded and a child fragment must have a view; until then
+        // Both queries must have succeeded and a ChapterFragment must have a view; until then
         // chapter's binding may not be ready.
         settle {
             val role = tab.fragments.firstOrNull() as? RoleFragment
             role != null && answered(role.loginViewModel.queryLatestPlayState) && answered(role.loginViewModel.queryLatestPlayListState) &&
-                role.childFragmentManager.fragments.any { it.view != null }
+                shownChapter(role) != null
         }
         role = tab.fragments[0] as RoleFragment
-        // The RoleFragment's first child is taken as the ChapterFragment, so setup depends on that
-        // order.
-        chapter = role.childFragmentManager.fragments[0] as ChapterFragment
+        chapter = shownChapter(role)!!
+    }
+
+    /**
+     * The first ChapterFragment of the page that has a view, or null while there is none. Other
+     * children and chapters without a view are passed over, whatever their position.
+     */
+    private fun shownChapter(role: RoleFragment): ChapterFragment? =
+        role.childFragmentManager.fragments.filterIsInstance<ChapterFragment>().firstOrNull { it.view != null }
+
+    /** Clicks reload and waits until the KeepPlayBindDialog it opens has a view. */
+    private fun openRestartChoice(): KeepPlayBindDialog {
+        fun dialog() = chapter.childFragmentManager.findFragmentByTag("keepPlayBindDialog") as? KeepPlayBindDialog
+        chapter.mBind.reload.performClick()
+        settle { dialog()?.view != null }
+        return dialog()!!
     }
 
     @Test
@@ -82,16 +97,24 @@
     }
 
     @Test
+    fun openingTheRestartChoiceWithoutAnsweringRestartsNothing() {
+        openRestartChoice()
+        // Only a choice in the dialog may start a play or reload the agents.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertSame(role, tab.fragments[0])
+    }
+
+    @Test
     fun restartingWithTheFirstChoiceOpensANewPlayAndReloadsTheAgents() {
-        // reload opens KeepPlayBindDialog; its cancel button is the first choice, which starts a
-        // new play.
-        chapter.mBind.reload.performClick()
-        settle { chapter.childFragmentManager.findFragmentByTag("keepPlayBindDialog")?.view != null }
-        (chapter.childFragmentManager.findFragmentByTag("keepPlayBindDialog") as KeepPlayBindDialog).binding.cancel.performClick()
+        // The dialog's cancel button is the first choice, which starts a new play.
+        openRestartChoice().binding.cancel.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The restart is complete only when a new activity has been started and the tab's first
-        // fragment has been replaced, so both are awaited.
-        settle { app.peekNextStartedActivity() != null && tab.fragments.firstOrNull() !== role }
+        // fragment has been replaced, so both are awaited. An empty tab is not a replacement yet.
+        settle {
+            val current = tab.fragments.firstOrNull() as? RoleFragment
+            app.peekNextStartedActivity() != null && current != null && current !== role
+        }
 
         val restarted = app.nextStartedActivity.getParcelableExtra<RestartBean>("RESTART_INFO")!!
         // The restart makes a new play instead of reusing either seeded one, yet on the same novel
